Rail pair equalisation only behaves correctly for tracks that run roughly along the Y axis. Both rails are cut to the Y range of the points, and the correcting shift is applied along world X. So on a diagonal track the measured gauge is too large and the correction does not restore it. On a track running along X, the cut is probably undefined and the shift leaves the gap unchanged. The result should be the same whatever the heading: cut the rails across from each other and correct the gap perpendicular to the track.

Today `equalize` does four things. It takes the bounds of the supplied coordinates. It cuts both input lines to the Y span of those bounds, with `getPointAtY`. It measures the 3D distance between the midpoints of the two cut lines. Then, unless that distance is within 0.01 of `width`, it moves line2 by `deltaWidth` through `shiftLineX`. Which way it moves is chosen by comparing the X of the two point0s and by whether the gap is too small or too large. Each of these steps quietly assumes that the track heads along Y.

The cut is the first place that assumption bites. Cutting both rails at the same Y values puts their midpoints at the same Y. That means the midpoints face each other only when the rails run parallel to Y. On a track at 45 degrees, two parallel rails 1.4 apart are offset by 1.4 times the square root of two, about 1.98, when measured horizontally at equal Y. So `currentWidth` comes out near 1.98 instead of 1.4. When the track runs exactly along X, both rails have constant Y. Asking for the parameter at a given Y on such a line is then probably a division by zero, and the cut endpoints are meaningless.

The shift is the second place. `shiftLineX` moves along world X no matter which way the line points. For a 45 degree track, an X shift of d changes the perpendicular gap by only d times cos 45. For a track along X it changes the gap by nothing. The sign rule, which compares point0 X values, fails for the same reason: along an X-heading track the two point0s may share an X, or may differ in X for reasons unrelated to which side the rails are on.

I want the whole routine to be expressed in the frame of line1 itself. For the cut, I project every coordinate horizontally onto the heading of the input line1. That gives a parameter in the same units `getPoint` uses, where 0 is point0 and 1 is point1. I keep the smallest and largest values. Line1 becomes `getPoint(min)` to `getPoint(max)`. Line2 is cut at the parameters along line2 of those two line1 points, so its ends lie across from line1's ends. Both ends come from parameters on line1 in increasing order, so point0 stays at the input point0 end. That matches the old rule, under which a line rising in Y started at minY. Line2 also takes line1's orientation, as it did before. I compute the projection parameter myself with a dot product. The alternative would be `getProjectionPoint`, but that may or may not clamp to the segment, and the cut has to be free to reach outside the input ends the way `getPointAtY` could.

The projection is horizontal because the old cut was horizontal too: it was based on Y alone. Using the fraction of the horizontal extent as the line parameter is also exact for a sloped line, because position along a straight line is linear in both. The 3D midpoint distance stays as the width measure, so the early return at 0.01 keeps its meaning. The difference is that the midpoints now really face each other, so that distance is the gauge and not a diagonal.

For the correction, line2 moves sideways in the horizontal plane, along the unit normal of line1's heading, with Z untouched. I orient the normal toward line2's midpoint, which replaces the point0 X comparison. I then split the midpoint offset into three parts: across the heading, along it, and the height difference. The target for the across part is the one that makes the 3D distance equal `width`, which is the square root of width squared minus along squared minus height squared. That target is clamped at zero. Line2 moves by the target minus the current across value. When there is no height difference and the midpoints face each other, this is exactly plus or minus `deltaWidth`, as before, but now in the right direction. With a height difference between the rails, it still lands the 3D midpoint distance on `width`, which the old X shift never did.

I considered simply rotating the old logic. That would mean using the rotation-angle machinery, `getRotationAngle` and `Rotations`, to bring the lines to a Y heading, running the existing code, and rotating back. It would keep the old `getPointAtY` cut and the X shift intact. But it rotates about the origin, adds two round trips through another frame, and still inherits the 3D-versus-horizontal mismatch of the shift. Working with the heading vector directly is shorter and exact.

`shiftLineX` exists only for this routine and is private. I turn it into a horizontal shift along a given unit direction. It keeps the same construction, two immutable points and an immutable line, and it leaves Z alone. Three small private helpers join it. One gives the horizontal length of a line, using `to2D` and `getDistance` as `getDistanceLines` already does. Another gives the horizontal normal, oriented toward a given point. A third computes the horizontal projection parameter. Nothing protected changes its signature, and the partitioning of points into the two rails by `getDistanceToLine`, along with the `Statistics.getAverageZ` calls, stays exactly as it is.

Here are the edge cases. If either input line has no horizontal extent, there is no heading to cut along or shift across. In that case I return the two input lines as they are, rather than dividing by zero. If there are no coordinates, the minimum stays above the maximum. I then keep the full input line1, parameters 0 and 1, and line2 across from it. If there is only a single coordinate, the cut collapses to a point, as it would have under the old Y cut for equal minY and maxY. For that reason the normal is taken from the input line1, not the cut one. If line2's midpoint lies exactly on line1's track, the side test gives zero and I keep the left-hand normal, so the shift still has a defined direction. If the height difference alone exceeds `width`, the target across part is clamped to zero and line2 ends up directly beside line1 in plan.

First example: line1 runs from (0,0,0) to (0,10,0) and line2 from (1.4,0,0) to (1.4,10,0), with coordinates spanning Y 2 to 8 and `width` 1.5. The old code cuts at Y 2 and 8, measures 1.4, sees that line1's X is smaller and the gap too small, and shifts line2 by +0.1 in X to 1.5. The new code gets parameters 0.2 and 0.8, which give the same cut. The normal of (0,10) is (-1,0), flipped toward line2 to (1,0). The across part is 1.4 and the target is 1.5, so the shift is +0.1 in X, again to 1.5. For a Y-heading track the result is identical.

Second example: the same rails turned to run along X, from (0,0,0) to (10,0,0) and from (0,1.4,0) to (10,1.4,0), with coordinates spanning X 2 to 8. The old code asks for Y-parameters on lines of constant Y. Even with a usable cut, it would then move line2 0.1 along X and leave the gap at 1.4. The new code cuts both rails to X 2 to 8 and takes the normal (0,1). It moves line2 by +0.1 in Y, giving a gap of 1.5. On the 45 degree track from earlier, the new code measures 1.4 rather than about 1.98 and moves line2 0.1 along the diagonal normal.

Tests should cover several things. They should check that a Y-heading pair gives the same output as before, in both orientations of line1. They should check that X-heading and diagonal pairs end with a 3D midpoint distance of `width`, within the 0.01 tolerance. They should check that point0 of both results lies at the end of line1's input point0. They should check that a pair with a height difference keeps its Z values and still reaches `width` in 3D. Finally, they should cover the degenerate cases: a vertical input line, an empty coordinate list, and a single coordinate.

@@ -402,23 +402,24 @@
     }
 
     /**
-     * Translate line in x axis
+     * Translate line in the horizontal plane
      *
      * @param oLine line
+     * @param direction horizontal unit direction {x, y}
      * @param distance translation distance
      *
      */
-    private static OLine3D shiftLineX(OLine3D oLine, double distance){
+    private static OLine3D shiftLineHorizontal(OLine3D oLine, double[] direction, double distance){
         OPoint3D pt1 = oLine.getPoint0();
         OPoint3D pt2 = oLine.getPoint1();
 
-        // The shift is along the world X axis regardless of the line's direction.
-        OPoint3D nposPt1 = new OPoint3D(pt1.getX()+distance,
-                pt1.getY(),
+        // The shift follows the given horizontal direction; Z is left untouched.
+        OPoint3D nposPt1 = new OPoint3D(pt1.getX()+direction[0]*distance,
+                pt1.getY()+direction[1]*distance,
                 pt1.getZ(),false);
 
-        OPoint3D nposPt2 = new OPoint3D(pt2.getX()+distance,
-                pt2.getY(),
+        OPoint3D nposPt2 = new OPoint3D(pt2.getX()+direction[0]*distance,
+                pt2.getY()+direction[1]*distance,
                 pt2.getZ(),false);
 
         // Create a new 3D line with the adjusted points
@@ -456,6 +457,11 @@
     /**
      * equalize two lines
      *
+     * Both lines are cut to the stretch covered by the coordinates, measured along the heading
+     * of rail 1, and rail 2 is moved sideways, perpendicular to rail 1 in the horizontal plane,
+     * until the distance between the two midpoints matches the expected width. The result does
+     * not depend on the heading of the track.
+     *
      * @param lines two corresponding lines (rail 1 and rail 2)
      * @param coordinates coordinates corresponding to rail 1 and rail 2
      * @param width expected width between rail 1 and rail 2
@@ -466,26 +472,45 @@
         List<Coord3dDouble> coordinatesLine1;
         List<Coord3dDouble> coordinatesLine2;
 
-        SpatialBounds spatialBoundsCoordinates =
-                PointsUtils.getBounds(coordinates);
-
-        //Sort ymin ymax
-        OLine3D line1;
-        OLine3D line2;
-        // Both lines are cut to the Y span of the coordinates. Point0 is kept at the same Y end as
-        // in the input line, so a line rising in Y starts at minY and a falling line starts at
-        // maxY.
-        if(lines[0].getPoint1().getY()>lines[0].getPoint0().getY()){
-            line1 = new OLine3D(lines[0].getPoint(lines[0].getPointAtY(spatialBoundsCoordinates.getMinY())), lines[0].getPoint(lines[0].getPointAtY(spatialBoundsCoordinates.getMaxY())), false);
-            line2 = new OLine3D(lines[1].getPoint(lines[1].getPointAtY(spatialBoundsCoordinates.getMinY())), lines[1].getPoint(lines[1].getPointAtY(spatialBoundsCoordinates.getMaxY())), false);
-        }else {
-            line1 = new OLine3D(lines[0].getPoint(lines[0].getPointAtY(spatialBoundsCoordinates.getMaxY())), lines[0].getPoint(lines[0].getPointAtY(spatialBoundsCoordinates.getMinY())), false);
-            line2 = new OLine3D(lines[1].getPoint(lines[1].getPointAtY(spatialBoundsCoordinates.getMaxY())), lines[1].getPoint(lines[1].getPointAtY(spatialBoundsCoordinates.getMinY())), false);
+        // A line without horizontal extent has no heading to cut along or to shift across, so
+        // the input lines are returned as they are.
+        if(getHorizontalLength(lines[0])==0 || getHorizontalLength(lines[1])==0)
+            return new OLine3D[]{lines[0], lines[1]};
+
+        // Both lines are cut to the span of the coordinates measured along the horizontal heading
+        // of line 1. Parameters follow line 1's own orientation, so point0 stays at the same end
+        // as in the input line.
+        double minParameter = Double.POSITIVE_INFINITY;
+        double maxParameter = Double.NEGATIVE_INFINITY;
+        for(Coord3dDouble coordinate : coordinates){
+            double parameter = getHorizontalParameter(lines[0], coordinate);
+            if(parameter<minParameter)
+                minParameter = parameter;
+            if(parameter>maxParameter)
+                maxParameter = parameter;
         }
+
+        // Without coordinates there is no span to cut to, so the full length of line 1 is kept.
+        if(minParameter>maxParameter){
+            minParameter = 0;
+            maxParameter = 1;
+        }
+
+        OPoint3D start1 = lines[0].getPoint(minParameter);
+        OPoint3D end1 = lines[0].getPoint(maxParameter);
+
+        // Line 2 is cut at the points lying across from the ends of line 1, so the two lines share
+        // line 1's orientation and their midpoints face each other whatever the heading.
+        OLine3D line1 = new OLine3D(start1, end1, false);
+        OLine3D line2 = new OLine3D(
+                lines[1].getPoint(getHorizontalParameter(lines[1], start1.getCoordinate())),
+                lines[1].getPoint(getHorizontalParameter(lines[1], end1.getCoordinate())),
+                false);
 
         double currentWidth;
         // Width is the 3D distance between the two midpoints, unlike getDistanceLines, which
-        // ignores Z.
+        // ignores Z. Because line2 is cut across from the ends of line1, the midpoints face each
+        // other and this distance is the gap between the rails rather than a diagonal.
         OPoint3D o_point_1 = line1.getPoint(0.5);
         OPoint3D o_point_2 = line2.getPoint(0.5);
         currentWidth = o_point_1.getDistance(o_point_2);
@@ -517,13 +542,25 @@
         Statistics.getAverageZ(coordinatesLine1);
         Statistics.getAverageZ(coordinatesLine2);
 
-        // Only line2 moves, by deltaWidth along the X axis. The sign depends on which line has the
-        // smaller X at point0 and on whether the gap must widen or narrow; line1 is kept as is.
-        if(line1.getPoint0().getX()<line2.getPoint0().getX()){
-            line2 = shiftLineX(line2, currentWidth<width ? deltaWidth : deltaWidth * -1);
-        }else{
-            line2 = shiftLineX(line2, currentWidth<width ? deltaWidth * -1 : deltaWidth);
-        }
+        // Only line2 moves, sideways in the horizontal plane and perpendicular to the heading of
+        // line1; line1 is kept as is. The offset between the midpoints is split into a part across
+        // the heading, a part along it and the height difference. Only the part across changes: it
+        // is set so that the 3D midpoint distance becomes width. With no height difference and
+        // facing midpoints this moves line2 by deltaWidth, away from line1 when the gap must widen
+        // and toward it when it must narrow.
+        double[] normal = getHorizontalNormal(lines[0], o_point_1, o_point_2);
+        double offsetX = o_point_2.getX() - o_point_1.getX();
+        double offsetY = o_point_2.getY() - o_point_1.getY();
+        double heightDifference = o_point_2.getZ() - o_point_1.getZ();
+
+        double across = offsetX * normal[0] + offsetY * normal[1];
+        double along = Math.sqrt(Math.max(offsetX * offsetX + offsetY * offsetY - across * across, 0));
+
+        // If the along part and the height difference alone exceed width, the target is clamped
+        // to zero and line2 ends up directly beside line1 in plan.
+        double targetAcross = Math.sqrt(Math.max(width * width - along * along - heightDifference * heightDifference, 0));
+
+        line2 = shiftLineHorizontal(line2, normal, targetAcross - across);
 
 
         return new OLine3D[]{line1, line2};
@@ -541,6 +578,61 @@
         // This is the distance from the point to its projection on the line.
         OPoint3D projectedPoint = line.getProjectionPoint(centerPoint);
         return projectedPoint.getDistance(centerPoint);
+    }
+
+    /**
+     * Get horizontal length of line
+     *
+     * @param line line
+     *
+     */
+    private static double getHorizontalLength(OLine3D line){
+        return line.getPoint0().to2D().getDistance(line.getPoint1().to2D());
+    }
+
+    /**
+     * Get parameter of the horizontal projection of a point on a line
+     *
+     * @param line line
+     * @param coordinate point
+     *
+     */
+    private static double getHorizontalParameter(OLine3D line, Coord3dDouble coordinate){
+        double dx = line.getPoint1().getX() - line.getPoint0().getX();
+        double dy = line.getPoint1().getY() - line.getPoint0().getY();
+        double squaredLength = dx * dx + dy * dy;
+
+        // A line without horizontal extent has no heading; its start is returned.
+        if(squaredLength==0)
+            return 0;
+
+        // The result uses the same unit as getPoint: 0 is point0, 1 is point1, and values outside
+        // that range lie beyond the ends. For a sloped line the fraction of the horizontal extent
+        // equals the fraction of the 3D length, so the point returned by getPoint lies on the line.
+        return ((coordinate.getX() - line.getPoint0().getX()) * dx
+                + (coordinate.getY() - line.getPoint0().getY()) * dy) / squaredLength;
+    }
+
+    /**
+     * Get horizontal unit normal of line, oriented from one point toward another
+     *
+     * @param line line with horizontal extent
+     * @param from point the normal starts from
+     * @param to point the normal points toward
+     *
+     */
+    private static double[] getHorizontalNormal(OLine3D line, OPoint3D from, OPoint3D to){
+        double length = getHorizontalLength(line);
+        double normalX = -(line.getPoint1().getY() - line.getPoint0().getY()) / length;
+        double normalY = (line.getPoint1().getX() - line.getPoint0().getX()) / length;
+
+        // The left-hand normal is kept when the target lies on the line's track, so the direction
+        // is always defined.
+        double side = (to.getX() - from.getX()) * normalX + (to.getY() - from.getY()) * normalY;
+        if(side<0)
+            return new double[]{-normalX, -normalY};
+
+        return new double[]{normalX, normalY};
     }
 
     /**
